The boss phase roar and the boss attack telegraph are registered like every other sound, so how far they carry depends on the volume they are played at. At their current volumes they only reach players within 16 to about 19 blocks of the boss. Players fighting from range can miss the warning entirely. These two combat cues should reach everyone in a boss fight, whatever volume they are played at.

Every constant here goes through the single private register(String) helper, which builds the event with SoundEvent.createVariableRangeEvent. For such an event the hearing distance follows from the volume: at volume 1.0 or below it is 16 blocks, and above 1.0 it is 16 times the volume. When the server plays a sound with a null player, it only sends it to players inside that distance. Anyone further away gets nothing, so this distance decides who hears the cue at all.

The two boss combat cues are where this goes wrong. BOSS_TELEGRAPH is played by the aerial dash goal at volume 0.85 and by the projectile goal at 0.8. Both are below 1.0, so the sound reaches only 16 blocks. BOSS_PHASE_ROAR is played at 1.2, which gives 19.2 blocks. A telegraph exists to warn the player who is about to be hit. Ranged and dash attacks are probably launched from further away than 16 blocks, so the warning often never reaches that player. Players spread around an arena may also miss the phase roar.

I could raise the volumes at the call sites, but that is the wrong fix. Reaching 48 blocks would take a volume of 3.0, and volume is also loudness for the players standing close to the boss. It would also spread one decision across three other classes. The registration is where a sound's reach is defined, so the fix belongs there. SoundEvent.createFixedRangeEvent takes the location plus a range that ignores volume. I add a second private helper, registerFixedRange(String, float), next to the existing one and route only the two boss cues through it, with a shared private constant BOSS_CUE_RANGE of 48 blocks. That value should cover a boss arena. I give the helper its own name instead of a third register overload, because the existing doc already warns that the two register methods are only told apart by their parameter types.

The boss music constants stay variable-range. They are played through the client-side music handler, not broadcast from a server position, so the broadcast distance does not apply to them. The cast sounds, shrine, seal and dialogue sounds are heard by the player who triggers them or by people nearby, and 16 blocks is right for those. Ids do not change: "boss_phase_roar" still becomes "ashes:boss_phase_roar" and "boss_telegraph" still becomes "ashes:boss_telegraph". The sounds.json entries therefore keep working, and every call that does .get() on these RegistryObjects compiles and behaves as before apart from the reach. The header comment currently says every constant goes through the variable-range helper. That becomes false, so I reword it to describe both paths.

Two examples with concrete values. Today a telegraph played at volume 0.8 has a range of 16 blocks, so a player 30 blocks from the boss hears nothing. Afterwards the range is 48 regardless of volume, so that player gets the sound, and nearby players hear it at the same loudness as before. Today the phase roar at 1.2 reaches 19.2 blocks; afterwards it reaches 48.

A test should resolve BOSS_TELEGRAPH and BOSS_PHASE_ROAR after registration and check that getRange returns 48 for volumes such as 0.5, 0.8 and 1.2. It should check that CAST_FIRE still returns 16 at 0.7 and 32 at 2.0. It should also confirm that both boss cue ids are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's sound events in a deferred register under the "ashes" namespace. Each
- * constant goes through the private register helper, which builds a variable-range SoundEvent
- * whose id matches its registry name. The public register(IEventBus) must be called with the mod
- * event bus before any RegistryObject here can be resolved.
+ * Declares the mod's sound events in a deferred register under the "ashes" namespace. Most
+ * constants go through the private register helper, which builds a variable-range SoundEvent
+ * whose id matches its registry name. Boss combat cues go through registerFixedRange instead, so
+ * they reach every player in a fight regardless of the volume they are played at. The public
+ * register(IEventBus) must be called with the mod event bus before any RegistryObject here can
+ * be resolved.
  */
 package com.welrato.trusting.registry;
 
@@ -25,8 +27,15 @@
     public static final RegistryObject<SoundEvent> SHRINE_ACTIVATE = register("shrine_activate");
     public static final RegistryObject<SoundEvent> SEAL_SHATTER = register("seal_shatter");
     public static final RegistryObject<SoundEvent> DIALOGUE_ADVANCE = register("dialogue_advance");
-    public static final RegistryObject<SoundEvent> BOSS_PHASE_ROAR = register("boss_phase_roar");
-    public static final RegistryObject<SoundEvent> BOSS_TELEGRAPH = register("boss_telegraph");
+    /**
+     * Hearing distance, in blocks, of boss combat cues. A variable-range event played at volume
+     * 1.0 or below only reaches 16 blocks, which leaves players fighting from range without the
+     * warning a roar or telegraph is meant to give.
+     */
+    private static final float BOSS_CUE_RANGE = 48.0F;
+
+    public static final RegistryObject<SoundEvent> BOSS_PHASE_ROAR = registerFixedRange("boss_phase_roar", BOSS_CUE_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_TELEGRAPH = registerFixedRange("boss_telegraph", BOSS_CUE_RANGE);
     public static final RegistryObject<SoundEvent> BOSS_MUSIC_EMBERWARDEN = register("boss_music_emberwarden");
     public static final RegistryObject<SoundEvent> BOSS_MUSIC_TIDECALLER = register("boss_music_tidecaller");
     public static final RegistryObject<SoundEvent> BOSS_MUSIC_STONEBREAKER = register("boss_music_stonebreaker");
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Registers a fixed-range event whose hearing distance is the given range in blocks, whatever
+     * volume it is played at. For example, name "boss_telegraph" yields the id
+     * "ashes:boss_telegraph" and is heard up to range blocks away even at volume 0.8.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("ashes", name), range));
+    }
+
+    /**
      * Attaches the deferred register, so all sixteen sound constants above are created during
      * registration.
      */
